Make every account and user agreement flow in SdkLoginManager tell its caller how it ended. Today a login, logout or agreement request ends in silence when the module behind it is missing, and the agreement throws when its parameters cannot be built. Closing the agreement without a decision is also silent, while one decision can be reported twice. logoutWithoutConfirm never tells its caller anything. Callers waiting on a result can hang. Each of these cases should give the matching existing result code, one agreement decision should arrive once, and existing calls must keep compiling.

The job of this class is to turn module callbacks into the integer codes of the companion object, and callers can only act on those codes. So I look for paths on which a caller passes a lambda and gets nothing back. There are several, and they sit in three of the four flows.

The simplest path is a missing module. Both callSdkLogin and callSdkLogout fetch accountModule() and go on with a safe call, so a null module means the request is skipped and the lambda is never invoked. A screen that shows a spinner until the result arrives would then wait forever. The existing codes already cover this case: LOGIN_FAIL and LOGOUT_FAILURE say that the attempt did not succeed, and the message can say why. I see no need for a new code, because a caller that branches on the integers would not know it.

For login, the third argument of the lambda needs a value too. The comment in onFailed says that only that path forwards the module's own error code and that every other path passes 0. A missing module has no error code, so it passes 0 and that comment stays true.

The agreement has the same gap in its holder: a null torviNorHolder shows nothing and reports nothing. It also has a harsher variant, because paramsJson!! throws when toJson returns null and the holder exists. To the caller both mean that the agreement cannot be shown, so both become UA_FAILURE with one shared message. The null check on the two local values also makes the assertion unnecessary.

The less obvious agreement problem comes from its two callback objects. onRefuse and onSkip arrive on one of them, onActivityFinish arrives on the other, and neither knows what the other has already sent. If the module calls onSkip and then onActivityFinish with isAccepted true, the present code sends UA_PASS twice. If the screen closes with isAccepted false and onRefuse never came, it sends nothing. The present comment assumes that a refusal always goes through onRefuse, but a screen that is simply closed need not do that.

Both agreement problems need state shared by the two callbacks, so I put the two interfaces on one private class, UserAgreementResult, and pass the same instance for both parameters. A local variable captured by the two anonymous objects would also work. However, the rule for combining the answers would then be spread over nested objects inside an argument list, and that rule is exactly what a reader needs to find in one place.

The rule needs care. A strict first-answer-wins flag is tempting, but it would lose information: if the module reports a refusal and later an acceptance for the same request, the caller would never hear of the UA_PASS. The present code does pass that acceptance on. So I keep the last reported code and drop only an answer that repeats it. UA_FAILURE followed by UA_PASS still reaches the caller as two results, because they are two different decisions.

A finish with isAccepted false is weaker evidence than an explicit refusal or skip, so it counts only when nothing has been reported yet. Take onSkip followed by onActivityFinish(false). Today the caller gets a single UA_PASS, and it still does, because reportedCode is no longer null by the time of the finish. Without that condition, a skipped agreement would turn into a failure.

Two more inputs show the difference. For onActivityFinish(false) alone, the present lines only write a log line, while the new lines invoke the callback with UA_FAILURE and "user agreement dismissed". For onSkip followed by onActivityFinish(true), the present lines deliver UA_PASS, whose value is 5, twice, and the new lines deliver it once. A plain onRefuse still gives UA_FAILURE with an empty message, and a matching finish after it adds nothing.

onAccept keeps its role: it only logs, and UA_PASS for an acceptance still comes from onActivityFinish. Reporting from onAccept would deliver the pass before the screen has finished, which changes when the caller moves on, and nothing here requires that. I set reportedCode before invoking the callback, so a module that answers again from inside the callback is compared with the right value. The field is not synchronized; the callbacks probably all run on the main thread, but that still has to be checked against the module.

The same rule would be wrong for login and logout, so I do not carry it over. Each of those flows uses a single callback object, so there are no two sources to reconcile. A login screen may also stay open after a failed attempt and report another failure later, and the caller probably wants to see each one.

logoutWithoutConfirm takes no callback at all. BaseSdkHolder calls it with no arguments, so the callback becomes a parameter with a default that does nothing, and that call keeps compiling and behaving as before. The mapping follows callSdkLogout: LOGOUT_CANCEL with an empty message, LOGOUT_FAILURE with the exception message, and LOGOUT_SUCCESS with "success". The existing failure log line stays.

The open question there is when to report success. exitGame has its own callback, whose visible part does nothing with the answer, and the session is cleared right after the exit request. I report LOGOUT_SUCCESS after UserSession.logout() returns, so the caller never sees success while the old session is still saved. Waiting for the exit answer would let a module that never answers silence the caller again, and a failed exit does not undo the logout. A missing account module reports LOGOUT_FAILURE before any of this runs, so the saved session is left alone, as it is now.

SplashActivity calls callUserAgreement, and it will now receive UA_FAILURE when the agreement is closed without a decision or cannot be shown. It probably treats that like a refusal, which seems right, but its handling should be checked. The unavailable cases also invoke the lambda before the method returns, so a caller must be ready for a synchronous result. Tests should pin down a null module for each flow, a null paramsJson, and the agreement sequences skip then accepted finish, skip then unaccepted finish, refusal then acceptance, and unaccepted finish alone. For the silent logout, a test should check that the session is already cleared when LOGOUT_SUCCESS arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an external account module to run login, logout, a user agreement screen and SDK setup.
  * Each module callback is turned into one of the integer result codes in the companion object and
- * passed to a lambda from the caller. A successful login is first checked against a runtime
+ * passed to a lambda from the caller. A flow that cannot start, because the module behind it is
+ * missing, reports its failure code instead. A successful login is first checked against a runtime
  * whitelist of account ids, and then its tokens, channel data and optional extension values are
  * saved to UserSession. The user agreement call builds a small JSON parameter map from runtime
  * config and the current language before showing the agreement. onCreate initializes the transfer
@@ -41,7 +42,7 @@
     companion object {
         /**
          * Login reports 0 to 3 and 9, the user agreement reports 4 and 5, and logout reports 6 to
-         * 8.
+         * 8, with or without a confirmation dialog.
          */
         const val LOGIN_SUCCESS = 0
         const val LOGIN_TOKEN_ERROR = 1
@@ -54,14 +55,25 @@
         const val LOGOUT_CANCEL = 8
         const val LOGIN_PACKAGE_LIMITED = 9
 
+        /**
+         * Messages for failures that no module callback describes.
+         */
+        private const val ACCOUNT_MODULE_UNAVAILABLE = "account module unavailable"
+        private const val USER_AGREEMENT_UNAVAILABLE = "user agreement unavailable"
+        private const val USER_AGREEMENT_DISMISSED = "user agreement dismissed"
+
         val instance: SdkLoginManager = SdkLoginHolder.holder
     }
 
     fun callSdkLogin(callback: (Int, String, Int) -> Unit) {
-        // If accountModule() returns null, the safe call skips the login and the callback is never
-        // invoked.
         val accountModule = MHYCombo.accountModule()
-        accountModule?.zennoRioLogin(object : IAccountModule.ILoginCallback {
+        // Without an account module no login can start, so the caller gets LOGIN_FAIL at once
+        // instead of waiting for a callback that never comes.
+        if (accountModule == null) {
+            callback.invoke(LOGIN_FAIL, ACCOUNT_MODULE_UNAVAILABLE, 0)
+            return
+        }
+        accountModule.zennoRioLogin(object : IAccountModule.ILoginCallback {
             override fun onCancel() {
                 callback.invoke(LOGIN_CANCEL, "cancel", 0)
             }
@@ -125,8 +137,12 @@
 
     fun callSdkLogout(callback: (Int, String) -> Unit) {
         val accountModule = MHYCombo.accountModule()
-        // A null account module means no logout happens and the callback never fires.
-        accountModule?.logout(object : IAccountModule.ILogoutCallback {
+        // A null account module means no logout happens, which the caller sees as a failure.
+        if (accountModule == null) {
+            callback.invoke(LOGOUT_FAILURE, ACCOUNT_MODULE_UNAVAILABLE)
+            return
+        }
+        accountModule.logout(object : IAccountModule.ILogoutCallback {
             override fun onCancel() {
                 callback.invoke(LOGOUT_CANCEL, "")
             }
@@ -141,6 +157,11 @@
         })
     }
 
+    /**
+     * Shows the user agreement and reports UA_PASS or UA_FAILURE. UA_FAILURE covers a refusal, a
+     * screen that is closed without a decision, and an agreement that cannot be shown at all. In
+     * the last case the callback runs before this method returns.
+     */
     fun callUserAgreement(activity: Activity, callback: (Int, String) -> Unit) {
         val config = RuntimeConfigManager.getConfig()
         val netWorkEnvPair = "env" to config.miHoYoSdkEnv
@@ -161,55 +182,37 @@
         SoraLog.info("callUserAgreement: paramsJson = $paramsJson")
         val torviNorHolder = TorviNorHolderFactory.getTorviNorHolder()
 
-        // The non-null assertion throws if toJson returned null. A null holder means nothing is
-        // shown and the callback never fires.
-        torviNorHolder?.showWithParams(
-                paramsJson!!,
-                object : IUAModule.IUACallback{
-                    // Accepting only logs here; UA_PASS for an acceptance comes from
-                    // onActivityFinish.
-                    override fun onAccept() {
-                        SoraLog.info("showWithParams: onAccept")
-                    }
-
-                    override fun onRefuse() {
-                        callback.invoke(UA_FAILURE, "")
-                    }
-
-                    override fun onSkip(reason: String) {
-                        // A skip counts as a pass, and its reason is not used.
-                        callback.invoke(UA_PASS, "")
-                    }
-
-                    override fun onShown() {
-                    }
-                },
-                object : IUAModule.IUAActivityCallback{
-                    override fun onActivityFinish(isAccepted: Boolean) {
-                        SoraLog.info("showWithParams: onActivityFinish isAccepted = $isAccepted")
-                        // A finish without acceptance sends nothing, because refusal is reported
-                        // through onRefuse.
-                        if (isAccepted) {
-                            callback.invoke(UA_PASS, "")
-                        }
-                    }
-                })
+        // Without parameters or a holder nothing can be shown, so the user cannot have agreed.
+        if (paramsJson == null || torviNorHolder == null) {
+            callback.invoke(UA_FAILURE, USER_AGREEMENT_UNAVAILABLE)
+            return
+        }
+
+        // One object receives both module callbacks, because they can describe the same decision.
+        val result = UserAgreementResult(callback)
+        torviNorHolder.showWithParams(paramsJson, result, result)
     }
 
     /**
      * 无二次弹窗确认的退出登录
      *
      */
-    fun logoutWithoutConfirm() {
+    fun logoutWithoutConfirm(callback: (Int, String) -> Unit = { _, _ -> }) {
         val accountModule = MHYCombo.accountModule()
-        // No result reaches a caller: cancel is ignored and failure is only logged.
-        accountModule?.logoutWithoutConfirm(object : IAccountModule.ILogoutCallback {
+        // The callback gets the same codes as in callSdkLogout. A caller that does not need the
+        // result can leave it out. Without an account module the saved session is kept.
+        if (accountModule == null) {
+            callback.invoke(LOGOUT_FAILURE, ACCOUNT_MODULE_UNAVAILABLE)
+            return
+        }
+        accountModule.logoutWithoutConfirm(object : IAccountModule.ILogoutCallback {
             override fun onCancel() {
-                // no implementation
+                callback.invoke(LOGOUT_CANCEL, "")
             }
 
             override fun onFailed(code: Int, e: Exception) {
                 SoraLog.info("Logout without confirm failure! code : $code , msg : ${e.message ?: ""}")
+                callback.invoke(LOGOUT_FAILURE, e.message ?: "")
             }
 
             override fun onSuccess(message: String) {
@@ -225,6 +228,9 @@
                 // The session is cleared right after exitGame is requested, without waiting for
                 // its callback.
                 UserSession.logout()
+                // Success is reported only once the session is gone. It does not depend on the
+                // answer to exitGame, since a failed exit does not undo the logout.
+                callback.invoke(LOGOUT_SUCCESS, "success")
             }
         })
     }
@@ -237,4 +243,54 @@
 
         UserSession.setSignKey(SDKInfo.envInfo.appKey)
     }
+
+    /**
+     * Receives both module callbacks of one user agreement request and turns them into UA_PASS or
+     * UA_FAILURE. An answer that repeats the last reported code is dropped, so a decision that
+     * arrives through both callbacks reaches the caller once.
+     */
+    private class UserAgreementResult(
+            private val callback: (Int, String) -> Unit
+    ) : IUAModule.IUACallback, IUAModule.IUAActivityCallback {
+
+        // Null until the first result has been sent to the caller.
+        private var reportedCode: Int? = null
+
+        // Accepting only logs here; UA_PASS for an acceptance comes from onActivityFinish.
+        override fun onAccept() {
+            SoraLog.info("showWithParams: onAccept")
+        }
+
+        override fun onRefuse() {
+            report(UA_FAILURE, "")
+        }
+
+        override fun onSkip(reason: String) {
+            // A skip counts as a pass, and its reason is not used.
+            report(UA_PASS, "")
+        }
+
+        override fun onShown() {
+        }
+
+        override fun onActivityFinish(isAccepted: Boolean) {
+            SoraLog.info("showWithParams: onActivityFinish isAccepted = $isAccepted")
+            if (isAccepted) {
+                report(UA_PASS, "")
+            } else if (reportedCode == null) {
+                // The screen was closed without a decision. After a refusal or a skip this finish
+                // adds nothing, and it must not turn a skip into a failure.
+                report(UA_FAILURE, USER_AGREEMENT_DISMISSED)
+            }
+        }
+
+        private fun report(code: Int, message: String) {
+            if (code == reportedCode) {
+                return
+            }
+            // A different code still goes through, such as an acceptance that follows a refusal.
+            reportedCode = code
+            callback.invoke(code, message)
+        }
+    }
 }
